The feedback question groups are chosen by whether the account has a valid session, but that choice is made only on the first load. Someone who opens the list signed out and then signs in keeps getting just the collapsed login and sign-up groups, however often the list is loaded again. Signing out has the reverse problem. Each load should offer the groups that fit the session at that moment. While the session state is unchanged, repeated loads should keep delivering the same list as today. Loading must stay safe from any thread, and existing callers should need no change.

The cause is the `by lazy` on `groupList`. Its initializer calls `Account.hasValidSession()` and fills the list according to the answer, and Kotlin runs a lazy initializer only until it succeeds once. After that, `loadQuestionGroups` posts the stored `ArrayList` without looking at the account again. The KDoc on `groupList` admits this, so the behaviour is known, but it does not suit a list whose contents depend on something that can change while the view model is alive.

Take a user who is signed out on the first load. `Account.hasValidSession()` returns false, so the list holds the login and sign-up groups, both built with `false` as their open state. The user then signs in and `loadQuestionGroups` runs a second time. Under the present lines, observers receive the same two groups. Under the new lines, `hasSession` is true while `groupListHasSession` is still false, so `buildGroupList(true)` runs and observers receive the list for a signed-in account.

The simplest cure would be to build a new list on every call. I decide against it because every call today posts the same instance, and observers may rely on that. `GroupItem` receives an open flag, and the screen probably changes that flag when the user expands or collapses a group. Rebuilding on every load would then reset what the user has opened, even when nothing about the session is different. So I keep the list and rebuild it only when the session state differs from the one it was built for.

That needs two pieces of state: the list itself, which is null before the first load, and the session state that chose its groups. I read the session once per load into a local `hasSession` and pass that value to `buildGroupList`. If the builder asked `Account` again, the session could end between the two reads, and the recorded state would no longer describe the list. With the parameter, the value that selects the branch is always the value that is stored.

Thread safety needs attention, because dropping `lazy` also drops its default locking. The comment in `loadQuestionGroups` promises that the call works from any thread. Two unsynchronized callers could both see a null list and build twice, or one could pair a new list with an old session state. Marking the function `@Synchronized` covers the comparison, the rebuild and the `postValue` call together, so a list built earlier cannot be posted after a newer one. The work under the lock is small, and the first call already does its building under the lock of `lazy`.

A few edge cases follow. The initial value of `groupListHasSession` does not matter, because the null check forces a build on the first load. If building throws, neither field has been assigned yet, so the next call tries again, just as a failed `lazy` initializer would. When the session does change, the new groups start with the open state that `buildGroup` gives them, and any expansion made in the old list is lost. I accept that, since the set of groups itself is different, and the KDoc says so.

`FeedbackQuestionTypeActivity` calls `loadQuestionGroups()` without arguments, and that call still compiles and still delivers its result through `questionGroups`. A session change alone does not post anything; the new groups arrive with the next load. Whether the activity loads again when the user returns from signing in still has to be checked. `Account.hasValidSession()` now runs on every load instead of once, which is probably cheap but also worth confirming. The file header and the old KDoc both describe the single build, so both have to be rewritten.

A test should control the session state and pin down three things. Two loads with an unchanged session must deliver the same instance. A load after signing in must deliver a different list that is no longer limited to the login and sign-up groups. A load after signing out again must return to exactly those two groups, because the comparison has to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped lists of feedback question types from resource arrays and exposes them through
- * LiveData. The group list is built once, on the first loadQuestionGroups call. Its contents
- * depend on whether the account had a valid session at that moment, and later calls post the same
- * list even if the session has changed. Each group pairs a header string with question types whose
+ * LiveData. The group list is built on the first loadQuestionGroups call. Its contents depend on
+ * whether the account has a valid session at that moment. Later calls post the same list until the
+ * session state changes, and the next call after a change builds a new list.
+ * Each group pairs a header string with question types whose
  * ids come from an int array and whose labels come from a string array at the same index.
  */
 package com.cyviren.compass.feedback.viewmodel
@@ -21,13 +22,19 @@
     private val _questionGroups = MutableLiveData<List<GroupItem>>()
     val questionGroups: LiveData<List<GroupItem>> = _questionGroups
 
+    // The list built most recently, or null before the first loadQuestionGroups call.
+    private var groupList: ArrayList<GroupItem>? = null
+
+    // Whether the account had a valid session when groupList was built.
+    private var groupListHasSession = false
+
     /**
-     * Because this is lazy, the session check runs only once, and every loadQuestionGroups call
-     * posts this same ArrayList instance.
+     * Builds a new list for the given session state. The state is passed in rather than read here,
+     * so that the caller can record exactly the value that chose the groups.
      */
-    private val groupList: ArrayList<GroupItem> by lazy {
-        arrayListOf<GroupItem>().apply {
-            if (!Account.hasValidSession()) {
+    private fun buildGroupList(hasSession: Boolean): ArrayList<GroupItem> {
+        return arrayListOf<GroupItem>().apply {
+            if (!hasSession) {
                 // Without a valid session only the login and sign-up groups are offered, collapsed
                 add(buildGroup(R.string.login_issues_item_header, R.array.login_issues_types, R.array.login_issues_array, false))
                 add(buildGroup(R.string.sign_up_issues_item_header, R.array.sign_up_issues_types, R.array.sign_up_issues_array, false))
@@ -62,9 +69,22 @@
         return GroupItem(getApplication<Application>().resources.getString(groupNameId), typeArray, isOpen)
     }
 
+    /**
+     * Posts the groups that fit the current session. While the session state is unchanged, every
+     * call posts the same ArrayList instance. After a change the list is rebuilt, and its groups
+     * start again with the open state that buildGroup gives them.
+     */
+    @Synchronized
     fun loadQuestionGroups() {
-        // postValue allows this call from any thread, and observers receive the list later on the
-        // main thread.
-        _questionGroups.postValue(groupList)
+        val hasSession = Account.hasValidSession()
+        var groups = groupList
+        if (groups == null || hasSession != groupListHasSession) {
+            groups = buildGroupList(hasSession)
+            groupList = groups
+            groupListHasSession = hasSession
+        }
+        // postValue and the lock allow this call from any thread, and observers receive the list
+        // later on the main thread.
+        _questionGroups.postValue(groups)
     }
 }
